When an event group profile list has two groups with the same event group name, the binder only logs a warning. The list is still returned and the first of the duplicates is silently ignored. Administrators who want such a misconfiguration to stop the list from being bound have no way to ask for that. Add an opt-in JVM system property that makes a duplicated event group name fail profile construction. The current warn-and-continue behaviour stays the default.

Today constructProfile converts every model group and its distribution queues, then builds the public list. It asks that list whether eventGroupNamesWarning() is non-null. If it is, the binder writes a FINE trace line and logs CEIC0001 at WARNING through the message bundle. Construction then always completes and the list is returned. The trace text itself says the first profile with the duplicate name will be ignored. A configuration error that quietly discards a whole group, with its selector, topic and queues, becomes a log line that is easy to miss. Some deployments would rather have the binding fail so the error is fixed before events are routed to the wrong place.

I want this as an opt-in switch, not a change of default. Existing configurations with duplicates must keep binding as they do now. The binder has no configuration input of its own besides the model factory, and I cannot add attributes to the model. A JVM system property is the lightest switch that fits. I derive its name from CLASS_NAME as CLASS_NAME + ".failOnDuplicateEventGroupNames". It then needs no new literal, and it is declared after CLASS_NAME, so static initialisation order is respected. That matters because the file already depends on text order for its loggers.

Reading the property goes through a small private helper, isFailOnDuplicateEventGroupNames. It uses Boolean.getBoolean, so "true" in any letter case enables the switch. An absent property, "false" or any other value leaves it off. In an application server running with Java 2 security, reading a property can throw SecurityException. The helper treats that as "off" so the default behaviour never breaks. The check runs only when a duplicate has already been detected. The CEIC0001 warning is still logged first, so the administrator gets the localised message in both modes. After that, strict mode throws an IllegalStateException naming the list and the duplicated group name. The throw is traced with throwing at FINER, like the entering and exiting trace around it. The comment that says construction always completes becomes false, so I reword it.

Take a list named "defaultList" with two groups both named "All events". Today it logs CEIC0001 with "All events" and returns the list. With the property unset it still does exactly that. With the property set to "true" it logs the same warning and then throws IllegalStateException with the text "The event group profile list defaultList contains two event group profiles configured with the same event group name: All events". A list whose group names are all distinct behaves the same in both modes, because the helper is never consulted.

A test should cover three cases. With duplicates and the property unset, a list is returned. With duplicates and the property set to "true", IllegalStateException is thrown after the warning. With unique names and the property set, a list is returned. The only caller I know of constructs the binder with the no-argument constructor, and that is unchanged.

@@ -56,6 +56,28 @@
    private static final Logger msgLogger = Logger.getLogger(CLASS_NAME, 
                                                            "com.ibm.events.messages.CeiConfigurationMessages");
 
+   /**
+    * When this JVM system property is "true", a duplicated event group name makes profile
+    * construction fail instead of only logging a warning. It must stay below CLASS_NAME.
+    */
+   private static final String FAIL_ON_DUPLICATE_NAMES_PROPERTY = CLASS_NAME + ".failOnDuplicateEventGroupNames";
+
+   /**
+    * An unreadable property, for example under a security manager, counts as not set so the
+    * default warn-and-continue behaviour is kept.
+    */
+   private static boolean isFailOnDuplicateEventGroupNames()
+   {
+      try
+      {
+         return Boolean.getBoolean(EventGroupProfileListBinder.FAIL_ON_DUPLICATE_NAMES_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return false;
+      }
+   }
+
    public EventGroupProfileListBinder()
    {
       return;
@@ -183,11 +205,27 @@
          }
 
          // This goes through the resource-bundle logger, so CEIC0001 is looked up as the message
-         // key and the duplicated name fills its first parameter. Construction still completes and
-         // the list is returned.
+         // key and the duplicated name fills its first parameter. Unless the fail-on-duplicate
+         // property is set, construction still completes and the list is returned.
          EventGroupProfileListBinder.msgLogger.logp(Level.WARNING, EventGroupProfileListBinder.CLASS_NAME,
                                                     "constructProfile", "CEIC0001",
                                                     new String[]{egImpl.eventGroupNamesWarning()});
+
+         if (isFailOnDuplicateEventGroupNames())
+         {
+            final IllegalStateException e =
+                     new IllegalStateException("The event group profile list " + egIn.getName()
+                                               + " contains two event group profiles configured with the same event group name: "
+                                               + egImpl.eventGroupNamesWarning());
+
+            if (EventGroupProfileListBinder.trcLogger.isLoggable(Level.FINER))
+            {
+               EventGroupProfileListBinder.trcLogger.throwing(EventGroupProfileListBinder.CLASS_NAME,
+                                                              "constructProfile", e);
+            }
+
+            throw e;
+         }
       }
 
       if (EventGroupProfileListBinder.trcLogger.isLoggable(Level.FINER))
